APIException's retry check only excludes authentication failures, so every other failure counts as retryable. A 404 or 400 (typed "HTTP_ERROR" by the client), a malformed body on a 200, or an exception with no type at all is reported as "may be retryable". That contradicts the method's own documentation, which says only server errors and rate limits are. It also means the client keeps hammering the API with requests that will fail the same way every time. Retry classification should follow the documented contract and, for unrecognised or parse-error types, the HTTP status code.

Today `isRetryable()` is a single negation, `!isAuthFailure()`. The comment inside the method says so plainly: `PARSE_ERROR`, `SERVER_ERROR`, `RATE_LIMITED` and any other or null type all count as retryable. The Javadoc above it says something narrower: "Auth failures are not retryable. Server errors and rate limits are potentially retryable." Read naturally, that sentence leaves everything else out. The code and its documentation disagree, and the code is the looser of the two.

This has real effects, because the API client decides whether to retry with `apiEx.isRetryable()`. That client also has a fallthrough type: any status that is not 401, 403, 429 or 5xx becomes the string "HTTP_ERROR". Take a 404 on a missing resource, or a 400 on a bad request. Under the present lines both are retryable, although repeating the identical request cannot change the answer. The same holds for a `PARSE_ERROR` that the client raises with status 200 when a successful response body is malformed. The server gave a definite answer, and asking again will probably return the same body.

I still want `AUTH_FAILURE` to be the one hard "no", and `RATE_LIMITED` and `SERVER_ERROR` to be the hard "yes". Those types carry a clear meaning whatever status was stored next to them. The field comment already warns that nothing ties the two together, so a 500 can carry `AUTH_FAILURE`. For that combination the type should win and the answer should stay false, as it is now.

For everything else I fall back to the HTTP status code. That covers `PARSE_ERROR`, "HTTP_ERROR", any future string and null. The client already knows the status, and it is the most reliable signal left. The rule is small: 408 (request timeout), 429 and 500–599 are retryable, and anything else is not. I put it in a private static helper so the status rule sits in one place and is not repeated inline.

One alternative is to make `PARSE_ERROR` flatly non-retryable. The client also constructs `PARSE_ERROR` with the response's actual `status` on a second path, probably when an error body fails to parse. If that status is a 503, the request deserves a retry no matter how the body looked. Letting parse errors fall through to the status rule keeps that case retryable and makes the 200 case non-retryable. Another alternative is to map statuses to types inside the constructor. That would silently rewrite `errorType`, and the tests assert on the exact type strings, so I keep the stored values untouched.

To keep `isRetryable()` readable, I add `isServerError()` next to `isAuthFailure()` and `isRateLimited()`. It uses the same constant-first `equals`, so a null type still returns false. The method is public like its siblings, so the connection listener could use it later, but no caller has to change.

A few comments have to follow the behaviour. The in-method comment listing everything as retryable becomes false, so it goes. The Javadoc of `isRetryable()` now spells out the fallback. The `httpStatusCode` field comment gains a sentence saying the status is consulted when the type is not decisive. The constructor's `@param errorType` now says other values and null are accepted and classified by status. Each constant gets a one-line doc stating what it means and how it affects retries. The old block comment "Error type constants" was written as Javadoc and would now sit directly in front of another Javadoc, so it becomes a plain line comment.

Some concrete inputs show the change. `new APIException(404, "HTTP_ERROR", ...)` gives true today and false afterwards. `new APIException(200, PARSE_ERROR, ...)` also goes from true to false. `new APIException(503, PARSE_ERROR, ...)` stays true, now because of the status. `new APIException(408, "HTTP_ERROR", ...)` stays true. `new APIException(500, AUTH_FAILURE, ...)` stays false. `new APIException(400, null, ...)` flips from true to false, and `new APIException(502, null, ...)` stays true.

Callers see exactly one difference: fewer exceptions report themselves as retryable, which is the point. The client's retry loop will probably give up sooner on 4xx and malformed-200 responses. The connection listener only uses `isAuthFailure()`, `isRateLimited()` and `getHttpStatusCode()`, so it is unaffected. Error types, messages and status codes are stored and returned as before, so the assertions on `getErrorType()` still hold.

A test should pin down the table above. It should cover each typed constant with a status that disagrees with it, such as `SERVER_ERROR` with 200 and `AUTH_FAILURE` with 500, to show the type wins. It should cover the status fallback at its edges: 499 false, 500 true, 599 true, 600 false, 408 true, and 429 under a non-rate-limit type true. It should also check that a null type neither throws nor defaults to retryable.

@@ -13,22 +13,29 @@
 
     /**
      * Stored as given; nothing checks that it agrees with errorType, so a 500 status may carry
-     * AUTH_FAILURE.
+     * AUTH_FAILURE. The status is only consulted for retry decisions when errorType is not
+     * AUTH_FAILURE, RATE_LIMITED or SERVER_ERROR (see {@link #isRetryable()}).
      */
     private final int httpStatusCode;
     private final String errorType;
 
-    /** Error type constants */
+    // Error type constants
+
+    /** Credentials were rejected. Never retryable, whatever the status code. */
     public static final String AUTH_FAILURE = "AUTH_FAILURE";
+    /** The API asked us to slow down. Always potentially retryable. */
     public static final String RATE_LIMITED = "RATE_LIMITED";
+    /** The API failed on its side. Always potentially retryable. */
     public static final String SERVER_ERROR = "SERVER_ERROR";
+    /** The response body could not be parsed. Retryable only if its status code is. */
     public static final String PARSE_ERROR = "PARSE_ERROR";
 
     /**
      * Create a new API exception.
      *
      * @param httpStatusCode The HTTP status code
-     * @param errorType The error type constant
+     * @param errorType The error type constant; any other value, including null, is accepted
+     *                  and classified by its HTTP status code for retry purposes
      * @param message Human-readable error message
      */
     public APIException(int httpStatusCode, String errorType, String message) {
@@ -77,16 +84,42 @@
     }
 
     /**
+     * Check if this is a server-side error.
+     *
+     * @return true if server error
+     */
+    public boolean isServerError() {
+        return SERVER_ERROR.equals(errorType);
+    }
+
+    /**
      * Check if this error is potentially retryable.
      *
      * <p>Auth failures are not retryable. Server errors and rate limits
-     * are potentially retryable.</p>
+     * are potentially retryable. For any other error type, including
+     * PARSE_ERROR and null, the decision falls back to the HTTP status
+     * code: 408, 429 and 5xx are retryable, everything else is not, so a
+     * 404 or a malformed body on a 200 is not retried.</p>
      *
      * @return true if error may be retryable
      */
     public boolean isRetryable() {
-        // Only AUTH_FAILURE is excluded, so PARSE_ERROR, SERVER_ERROR, RATE_LIMITED and any other
-        // or null error type all count as retryable.
-        return !isAuthFailure();
+        if (isAuthFailure()) {
+            return false;
+        }
+        if (isRateLimited() || isServerError()) {
+            return true;
+        }
+        return isRetryableStatus(httpStatusCode);
+    }
+
+    /**
+     * Classify a bare HTTP status code for retry purposes.
+     *
+     * @param status HTTP status code
+     * @return true for request timeout, rate limiting and server errors
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
     }
 }
